Login and logout requests always go out as version 6 of the sign-in API. An app talking to a server that only offers an older version cannot ask for that version, and a session opened under a newer one cannot be ended under it. Let callers choose the version per call. Calls that name none must behave exactly as today. Login should accept versions 1 to 6, logout any version from 1 up, and anything else should be refused with a clear error. Device trust needs version 6, so older logins must not ask for it or send a device id.

Both request bodies, AuthLogin and AuthLogout, set their version property to VERSION_6 in the class body. Neither loginAsync nor logoutAsync takes anything that could influence it, so the version on the wire is decided by a private constant and a caller has no say. That is fine while every server speaks version 6, but it leaves no way to reach one that stops earlier, and no way to end a session under the version it was opened with.

The need shows on the logout side too. I know that the code sign-in API, the version 7 counterpart, ends its sessions by calling logoutAsync here with just the session name and the connection manager, so those logouts go out as version 6. That may well be what the server wants, and I do not want to alter it. But the choice ought to belong to the caller, and today it cannot.

The most direct shape is an extra last parameter, version, on both functions, defaulting to VERSION_6. WebApiLoginManager calls loginAsync with positional arguments in the present order, so a trailing parameter with a default leaves those calls compiling and meaning the same. Putting it anywhere earlier would shift arguments, and making it mandatory would force every caller to state a number it does not care about.

I considered working the version out here, from whatever the ConnectionManager knows about the server. It already supplies the path for the API, so it probably also knows which versions are on offer, but that still has to be checked, and the policy of which version to prefer fits better with whoever drives the sign-in. Taking a plain number keeps this object what it is: something that fills in a body and posts it.

Device trust is the part that needs care. The comment on VERSION_6 says that 6 is also the number WebApiLoginManager requires before it offers to trust a device. If login can go out as version 3, a request that still carries enable_device_token or device_id asks for something that version is not expected to understand. So below version 6 loginAsync passes null for both, whatever the caller hands in. Null is already how an unwanted enable_device_token is expressed, because there is no explicit "no" value, so this introduces no new convention.

The alternative is to throw when trustDevice is true or deviceId is set on an older version. I decide against it because a stored device id is naturally looked up by base URL and account, not by version, and a caller that always passes what it has stored should not fail a sign-in over it. Leaving the two values out costs the user at most another one-time code. The KDoc on loginAsync has to say so plainly, since otherwise a caller could wonder why the device never becomes trusted.

The one-time code and the device name keep going out at every version. The code is part of proving who signs in, so dropping it would break the login instead of trimming an optional extra. The device name is a non-null String in AuthLogin, and making it nullable would change a public property type for little gain; on its own it asks the server for nothing.

With a number now coming from outside, the bounds matter. Login accepts 1 to 6 inclusive: this object holds the password calls that predate code sign-in, and a version 7 login belongs to the other API. Logout has only the lower bound, because ending a session is the same request whatever opened it, and the version 7 side already relies on this function. Out-of-range values fail through require, with a message that names the accepted range and the value received. The exception is thrown straight from the call, before any service is created, and not through the Deferred; that suits a programming mistake, and the KDoc mentions it.

Take a login with trustDevice true and deviceId "abc". Today the body carries version 6, enable_device_token "yes" and device_id "abc", and with no version named it carries exactly those values afterwards. If the caller names version 3, the body carries version 3 with both trust values null, while account, password, session, device name and one-time code are untouched. Naming 7 or 0 for login raises an IllegalArgumentException. For logout, naming none gives 6 as now, 7 goes out as 7, and 0 is refused.

In the body classes I keep the @Version property where it stands and feed it from a plain constructor parameter called apiVersion. Moving the annotated property into the constructor looks tidier, but Kotlin picks the target of an annotation on a constructor property differently from one in the class body, and the request converter probably finds the field through that annotation. A plain parameter leaves no extra field behind, so nothing new gets serialized. It defaults to VERSION_6, so anything that builds a body directly keeps working.

I use a separate constant for the device trust threshold even though it equals VERSION_6 today. One number answers which version is sent by default and the other answers from which version trust may be requested; if the default ever moves, the threshold should not move along silently. The lower bound gets its own name too, since both functions check it and both messages quote it.

Several comments become false and have to follow. The header says this file builds version 6 requests, the description of the object ties everything to version 6, and the comment on VERSION_6 states that both calls go out as that number. Each should describe 6 as the default, and the remark about WebApiLoginManager belongs with the trust threshold. The comment about "yes" and null stays valid but needs the version condition added.

Tests should capture the bodies handed to the service. The first things to pin are that calls without a version still produce 6 for both login and logout, and that trustDevice and deviceId reach the login body unchanged in that case. Next comes the boundary: version 5 drops both trust values and keeps the one-time code, while an explicit 6 keeps all three. Finally, login should refuse 0 and 7, and logout should refuse 0 but pass 7 through. Whether a particular older server accepts the remaining login fields is something only a check against such a server can settle.

@@ -1,6 +1,7 @@
 /*
- * Builds the version 6 login and logout requests of the sign-in API and sends them through a
- * Retrofit service that the ConnectionManager creates. Each call fills a request body whose
+ * Builds the password login and logout requests of the sign-in API and sends them through a
+ * Retrofit service that the ConnectionManager creates. The requests go out as version 6 unless
+ * the caller names another version. Each call fills a request body whose
  * ApiName, Method and Version fields name the API, the method and the version. It posts that body
  * to webapi/<path>, where path is the ConnectionManager's path for the API. The result comes back
  * as a Deferred that is not awaited here, so callers await it and validate the BaseVo themselves.
@@ -21,21 +22,37 @@
 import retrofit2.http.Path
 
 /**
- * The sign-in API's calls that predate code sign-in (API version 6).
+ * The sign-in API's calls that predate code sign-in: password login up to API version 6, and
+ * logout.
  */
 object AuthWebApi {
     private const val API_NAME = "SYNO.API.Auth"
     private const val API_METHOD_LOGIN = "login"
     private const val API_METHOD_LOGOUT = "logout"
     /**
-     * Both login and logout go out as version 6, the same number WebApiLoginManager requires
-     * before it offers to trust a device.
+     * The version login and logout go out as when the caller names none, and the newest one that
+     * login accepts.
      */
     private const val VERSION_6 = 6
+    /**
+     * The version from which login may ask for device trust, the same number WebApiLoginManager
+     * requires before it offers to trust a device.
+     */
+    private const val DEVICE_TRUST_VERSION = 6
+    /**
+     * The lowest version that login and logout accept.
+     */
+    private const val OLDEST_VERSION = 1
 
     /**
      * Password sign-in; [deviceId] is a device the server trusts from an earlier one-time code,
      * and [trustDevice] asks it to trust this one after the code.
+     *
+     * [version] is the API version the request goes out as, from 1 to 6, for servers that do not
+     * offer version 6. Device trust needs version 6, so with an older version [trustDevice] and
+     * [deviceId] are ignored and the server may ask for a one-time code again.
+     *
+     * @throws IllegalArgumentException straight from this call if [version] is out of range
      */
     fun loginAsync(
         connectionManager: ConnectionManager,
@@ -46,21 +63,47 @@
         otpCode: String?,
         trustDevice: Boolean,
         deviceId: String?,
+        version: Int = VERSION_6,
     ): Deferred<BaseVo<LoginResponseVo.SidVo>> {
-        // When trustDevice is true, enable_device_token is sent as "yes"; otherwise it is left
-        // null, since there is no explicit "no" value.
+        require(version in OLDEST_VERSION..VERSION_6) {
+            "Login version must be from $OLDEST_VERSION to $VERSION_6, but was $version"
+        }
+        val canTrustDevice = version >= DEVICE_TRUST_VERSION
+        // When trustDevice is true and the version knows device trust, enable_device_token is sent
+        // as "yes"; otherwise it is left null, since there is no explicit "no" value.
         return connectionManager.createApiService(Services::class.java).loginAsync(
             connectionManager.getPath(API_NAME),
-            AuthLogin(account, password, session, deviceName, otpCode, if (trustDevice) "yes" else null, deviceId)
+            AuthLogin(
+                account,
+                password,
+                session,
+                deviceName,
+                otpCode,
+                if (trustDevice && canTrustDevice) "yes" else null,
+                if (canTrustDevice) deviceId else null,
+                version,
+            )
         )
     }
 
     /**
      * Ends the session [sessionName] for good.
+     *
+     * [version] is the API version the request goes out as. Unlike login it has no upper limit,
+     * so a session from a newer sign-in can be ended under its own version.
+     *
+     * @throws IllegalArgumentException straight from this call if [version] is below 1
      */
-    fun logoutAsync(sessionName: String, connectionManager: ConnectionManager): Deferred<BaseVo<Void?>> {
+    fun logoutAsync(
+        sessionName: String,
+        connectionManager: ConnectionManager,
+        version: Int = VERSION_6,
+    ): Deferred<BaseVo<Void?>> {
+        require(version >= OLDEST_VERSION) {
+            "Logout version must be at least $OLDEST_VERSION, but was $version"
+        }
         return connectionManager.createApiService(Services::class.java)
-            .logoutAsync(connectionManager.getPath(API_NAME), AuthLogout(sessionName))
+            .logoutAsync(connectionManager.getPath(API_NAME), AuthLogout(sessionName, version))
     }
 
     interface Services {
@@ -100,6 +143,7 @@
         @SerializedName("device_id")
         @NoDoubleQuoteParam
         val deviceId: String?,
+        apiVersion: Int = VERSION_6,
     ) {
         @ApiName
         val api = API_NAME
@@ -108,7 +152,7 @@
         val method = API_METHOD_LOGIN
 
         @Version
-        val version = VERSION_6
+        val version = apiVersion
     }
 
     /**
@@ -117,6 +161,7 @@
     class AuthLogout(
         @NoDoubleQuoteParam
         val session: String,
+        apiVersion: Int = VERSION_6,
     ) {
         @ApiName
         val api = API_NAME
@@ -125,6 +170,6 @@
         val method = API_METHOD_LOGOUT
 
         @Version
-        val version = VERSION_6
+        val version = apiVersion
     }
 }
